Under hardware flow control the port has no receive timeout, so reading with no pending data busy-waits: a tight loop keeps checking for input until data shows up or the timeout passes, which keeps a processor core fully busy for up to the whole timeout on every empty read. The port is also asked to report incoming data, but nothing ever listens for those reports. A read should wait quietly and wake when data arrives. It should also stop waiting when the port is closed from another thread. The timeout and the -1 result must not change.

Today `openImpl` opens the port, calls `notifyOnDataAvailable(true)` and applies the settings. Under hardware flow control it enables no receive timeout and sets `hardFlowControl`. `readInternal` then makes up for the missing timeout. When `hardFlowControl` is set and `super.availableInternal()` reports nothing pending, it records `System.currentTimeMillis()` and runs an empty `while` loop. That loop keeps calling `availableInternal` until data appears or `timeout` milliseconds pass. After the loop it checks once more and either reads a byte or returns -1.

That loop is an active wait, and the French comment above it says so. Nothing in it sleeps or yields, so a read that finds no data keeps one core fully busy for the whole timeout. With a timeout of 1000 and a quiet device, every empty read costs a second of full CPU. Polling code calls reads in a row, so this cost adds up. The odd part is that the port is already asked to report incoming data through `notifyOnDataAvailable(true)`, but no `SerialPortEventListener` is ever registered. The driver has nowhere to send those reports.

So I want the reader to block on a monitor and let the driver wake it. I register a listener right after `open`, before `notifyOnDataAvailable(true)`. On `SerialPortEvent.DATA_AVAILABLE` the listener sets a `dataSignaled` flag under `dataMonitor` and calls `notifyAll`. `readInternal` hands the waiting to a new `waitForData`, which waits on that monitor until the deadline. When it returns true the byte is read. When it returns false the result is -1, as before. I also rewrite the comment above the hardware branch, which described polling. It now says the code waits, and keeps the example of -1 after about one second.

I considered two alternatives. One is a `Thread.sleep` inside the existing loop, which is simpler, but it trades CPU for latency and still ignores the events the port already produces. The other is to enable a receive timeout under hardware flow control too. That would change how the port behaves in the one mode the code deliberately leaves without a timeout, which other code may depend on. The listener approach uses what `openImpl` already asks the driver for.

I don't trust the events alone. Some javax.comm drivers deliver `DATA_AVAILABLE` late or not at all. A single `wait(remaining)` could then miss data that is already in the buffer until the deadline. So each wait is capped at `DATA_CHECK_INTERVAL`, 50 milliseconds. After every wake, whether from an event, the cap, or a spurious wakeup, the loop checks `super.availableInternal()` again. In the worst case it falls back to polling every 50 ms, which is still far cheaper than spinning.

`dataSignaled` also covers the case where an event fires between the caller's first `availableInternal` check and the wait. The flag stays set, so the next pass skips the wait, clears the flag and checks again. A stale flag left over from data that was already read costs one extra availability check and nothing more. I call `availableInternal` outside the `synchronized` block. That way the driver's event thread never waits on an I/O call just to post its notification.

Closing needs care. Before this change, if another thread called `closeImpl` while a reader sat in the loop, the reader kept spinning until its timeout ran out. It then checked the stream of a port that no longer existed. I add a `portClosing` flag, guarded by the same monitor. A small `wakeWaitingReader` sets the flag and calls `notifyAll`. `closeImpl` calls it right after `opened = false`, and `releasePort` calls it before closing a half-configured port. `waitForData` checks `portClosing` at the top of each pass and returns false at once, so the reader returns -1 quickly. In that case it skips the final availability check, because the stream may already be gone.

`portClosing` is reset together with `dataSignaled` in `openImpl`, right after `portId.open` succeeds. A connection that was closed or released can then be opened again, which the class comment promises. The reset happens only on a real open. When a port is already held, the open is skipped and only the streams are fetched again, so the flags are left alone.

Both `closeImpl` and `releasePort` now call `serialPort.removeEventListener()` before `close()`. That keeps a late event from reaching an object whose port is gone. It also lets the next open register its own listener without running into the driver's limit of one listener. `addEventListener` declares `TooManyListenersException`. The generic `catch (Exception exception)` would already catch it and release the port, but I give it its own catch that releases the port and reports "listener error: " with `sesDeviceResource`, next to the other open errors. That needs the `java.util.TooManyListenersException` import, along with `SerialPortEvent` and `SerialPortEventListener`.

The fields marked transient suggest the connection is probably serializable. A plain `Object` monitor would break that, and a transient one would come back null after deserialization. So `dataMonitor` is an empty `Object[]`, which serializes fine. The listener is a non-static inner class created when the port opens and held only by the port. It is never stored in a field of the connection. I leave out `@Override` on `serialEvent`, because an interface method may not allow it on older compilers, and the file gives no sign which level it targets.

Interrupts are something the old loop never looked at. If the reading thread is interrupted while waiting, `waitForData` restores the interrupt status and stops waiting. It then does the same final availability check the old code did, so it may still return a byte or fall back to -1. I think that is better than swallowing the interrupt or throwing something new from `readInternal`.

Here is an example with `timeout` at 1000 under hardware flow control and no data. The old code spins for about one second and returns -1. The new code passes through roughly twenty capped waits of 50 ms, using almost no CPU, then makes the final check and returns -1 after about one second. If a byte arrives after 200 ms, both versions read it. The old one catches it on the next spin. The new one wakes on the event, or within 50 ms at worst, and reads it. If `timeout` is 0, the old loop condition is false straight away. The new loop sees `remaining <= 0` on its first pass and breaks. Both then make one check and return -1 when nothing is pending.

Nothing changes outside the hardware branch. With NONE or XON/XOFF, `readInternal` still goes straight to `super.readInternal()` and relies on the port's receive timeout. The open error messages, the "bad parity" text and `acceptDevice` stay as they are. Callers that build a connection after `acceptDevice`, or test it with `instanceof`, see the same type and constructor.

A test should use a stubbed port or stream. It should check that an empty read under hardware flow control returns -1 after about the timeout and stays well below a busy core's CPU use. It should check that a `DATA_AVAILABLE` event wakes the reader before the 50 ms cap, and that data with no event is still found within one cap. It should check that `closeImpl` called from another thread makes a waiting read return -1 promptly. Finally, it should check that after `closeImpl` a second `openImpl` registers a listener without a `TooManyListenersException`.

@@ -5,6 +5,9 @@
  * inputStream and outputStream fields. The serialPort field is the shared state: opening happens
  * only while it is null, and releasePort and closeImpl set it back to null so the connection can
  * be opened again. acceptDevice lets a handler check a name before it builds a connection.
+ * Each real open also registers a listener for the driver's DATA_AVAILABLE events. Under hardware
+ * flow control readInternal waits on that listener's monitor instead of spinning. Closing or
+ * releasing the port removes the listener and wakes any waiting reader.
  */
 package com.daldetro.commun.technical.transport.rs232;
 
@@ -14,11 +17,14 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.TooManyListenersException;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.NoSuchPortException;
 import javax.comm.PortInUseException;
 import javax.comm.SerialPort;
+import javax.comm.SerialPortEvent;
+import javax.comm.SerialPortEventListener;
 import javax.comm.UnsupportedCommOperationException;
 
 public class JavaComRs232Connexion extends AbstractRs232Connexion {
@@ -44,6 +50,30 @@
    * Null while no port is held.
    */
   private transient SerialPort serialPort;
+
+  /**
+   * Monitor on which readInternal waits for data under hardware flow control. An empty array
+   * rather than a plain Object so the connection stays serializable.
+   */
+  private final Object[] dataMonitor = new Object[0];
+
+  /**
+   * Set by the port listener when the driver reports DATA_AVAILABLE, cleared by the reader after
+   * each wait. Guarded by dataMonitor.
+   */
+  private boolean dataSignaled;
+
+  /**
+   * Set when the port is closed or released so that a waiting reader stops at once. Reset on each
+   * real open. Guarded by dataMonitor.
+   */
+  private boolean portClosing;
+
+  /**
+   * Longest single wait in milliseconds between two checks of availableInternal. It bounds the
+   * delay when a driver delivers no DATA_AVAILABLE event.
+   */
+  private static final long DATA_CHECK_INTERVAL = 50;
 
   public JavaComRs232Connexion(String deviceName, Rs232Configuration configuration, SesDeviceResource sesDeviceResource)
       throws ConnexionException {
@@ -69,6 +99,12 @@
         // The second argument is how long open may wait for the port, here the same value as the
         // read timeout.
         serialPort = (SerialPort) portId.open(READ_PORT, timeout);
+        synchronized (dataMonitor) {
+          dataSignaled = false;
+          portClosing = false;
+        }
+        // The listener wakes readInternal as soon as the driver reports incoming data.
+        serialPort.addEventListener(new DataAvailableListener());
         serialPort.notifyOnDataAvailable(true);
         // A threshold of 1 lets a read return as soon as one byte has arrived.
         serialPort.enableReceiveThreshold(1);
@@ -102,6 +138,9 @@
       } catch (UnsupportedCommOperationException e) {
         releasePort();
         throw new ConnexionException("open error: " + sesDeviceResource.toString(), e);
+      } catch (TooManyListenersException e) {
+        releasePort();
+        throw new ConnexionException("listener error: " + sesDeviceResource.toString(), e);
       } catch (PortInUseException e) {
         // The exception comes from open itself, so serialPort was never assigned and there is
         // nothing to release.
@@ -150,13 +189,41 @@
   }
 
   /**
-   * Closes and forgets a half-configured port so the next openImpl starts over. Does nothing when
-   * no port is held.
+   * Closes and forgets a half-configured port so the next openImpl starts over. Wakes any waiting
+   * reader and removes the listener first. Does nothing when no port is held.
    */
   private void releasePort() {
     if (serialPort != null) {
+      wakeWaitingReader();
+      serialPort.removeEventListener();
       serialPort.close();
       serialPort = null;
+    }
+  }
+
+  /**
+   * Marks the port as closing and wakes a reader waiting in waitForData so it returns at once.
+   */
+  private void wakeWaitingReader() {
+    synchronized (dataMonitor) {
+      portClosing = true;
+      dataMonitor.notifyAll();
+    }
+  }
+
+  /**
+   * Receives the driver's port events and wakes the reader when data arrives. Other event types
+   * are ignored.
+   */
+  private final class DataAvailableListener implements SerialPortEventListener {
+
+    public void serialEvent(SerialPortEvent event) {
+      if (event.getEventType() == SerialPortEvent.DATA_AVAILABLE) {
+        synchronized (dataMonitor) {
+          dataSignaled = true;
+          dataMonitor.notifyAll();
+        }
+      }
     }
   }
 
@@ -165,9 +232,11 @@
     try {
       if (serialPort != null) {
         logger.debug("closeImpl");
-        // Marks the connection closed before touching the port. If a later call throws, serialPort
-        // stays set and the error is wrapped in ConnexionException.
+        // Marks the connection closed and wakes a waiting reader before touching the port. If a
+        // later call throws, serialPort stays set and the error is wrapped in ConnexionException.
         opened = false;
+        wakeWaitingReader();
+        serialPort.removeEventListener();
         serialPort.disableReceiveThreshold();
         serialPort.disableReceiveTimeout();
         serialPort.close();
@@ -225,14 +294,10 @@
   public int readInternal() throws IOException {
     int reponse;
     // Under hardware flow control the port has no receive timeout, so when nothing is pending this
-    // polls availableInternal until data arrives or timeout milliseconds pass. With timeout 1000
-    // and no data, it returns -1 after about one second.
+    // waits until data arrives or timeout milliseconds pass. With timeout 1000 and no data, it
+    // returns -1 after about one second.
     if (hardFlowControl && (!super.availableInternal())) {
-      long timeinit = System.currentTimeMillis();
-      // attente active des données jusqu'au timeout
-      while ((!super.availableInternal()) && (System.currentTimeMillis() - timeinit < timeout)) {
-      }
-      if (super.availableInternal()) {
+      if (waitForData()) {
         reponse = super.readInternal();
       } else {
         reponse = -1;
@@ -243,4 +308,38 @@
     return reponse;
   }
 
+  /**
+   * Waits on dataMonitor until availableInternal reports data, the port is closed or released, or
+   * timeout milliseconds pass. Each wait lasts at most DATA_CHECK_INTERVAL so a driver that sends
+   * no event is still checked. An interrupt ends the wait early and keeps the thread's interrupt
+   * status. Returns whether data is available at the end, and false at once when closing.
+   */
+  private boolean waitForData() throws IOException {
+    long deadline = System.currentTimeMillis() + timeout;
+    while (true) {
+      long remaining = deadline - System.currentTimeMillis();
+      synchronized (dataMonitor) {
+        if (portClosing) {
+          return false;
+        }
+        if (remaining <= 0) {
+          break;
+        }
+        if (!dataSignaled) {
+          try {
+            dataMonitor.wait(Math.min(remaining, DATA_CHECK_INTERVAL));
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
+        dataSignaled = false;
+      }
+      if (super.availableInternal()) {
+        return true;
+      }
+    }
+    return super.availableInternal();
+  }
+
 }
